A device carries an optional access window (start and end), but nothing in the value class answers the obvious question: is this device active at a given moment? Every caller has to unwrap both optionals and decide on its own how to treat missing bounds and an instant that falls exactly on the end. Setting the window also means two separate calls, and neither catches an end that lies before the start. We want a single check against the window, with clearly documented inclusive and exclusive bounds. We also want a way to set both bounds together on a copy or on the builder that refuses an inverted window. Data already accepted today must still load.

The device value holds `start` and `end` as nullable `Instant` fields and exposes them through `start()` and `end()` as `Optional<Instant>`. The builder and the `with*` methods let each bound be set or cleared on its own. Nothing relates the two bounds to each other. The class stores the window but gives it no meaning. The commonest thing a caller wants from a window is to know whether a given instant falls inside it, and today each caller writes that logic by hand.

Hand-written window checks go wrong in predictable ways. One caller treats the end as inclusive and another as exclusive. One treats a missing start as "not active yet" and another as "always active". Because the window is part of this type's own job, the rule belongs here once. I plan an instance method that takes an `Instant` and returns a boolean. It reads the raw nullable fields directly, so it does not need to go through the `Optional` accessors.

The semantics I'm choosing are start inclusive and end exclusive, and an absent bound leaves that side open. The half-open interval is the usual convention for time ranges. It lets adjacent windows such as January and February meet without overlapping and without a gap. For a device with start 2024-01-01T00:00:00Z and end 2024-02-01T00:00:00Z, the check returns true at 2024-01-15T00:00:00Z and at the start instant itself. It returns false at 2024-02-01T00:00:00Z exactly and at any later instant. With neither bound set, every instant returns true. With only an end set, every instant before it returns true. The argument itself is required, and a null argument throws through `Objects.requireNonNull`, the same guard used throughout the class.

The second gap is setting both bounds together. Today moving a window to a new range takes `withStart(...)` followed by `withEnd(...)`. That builds an intermediate copy whose window may be meaningless, and the result is never checked. I'll add a copy method and a builder method that take both bounds at once, each nullable so either side can be left open or cleared. These are the natural places to reject an inverted window, because both values arrive together. A shared private static helper throws `IllegalArgumentException` when both bounds are present and the end is strictly before the start. Equal bounds are allowed. They describe an empty window, which the active check correctly reports as never active, because no instant is both not before start and strictly before end. I use `IllegalArgumentException` and not the `IllegalStateException` that `build()` throws. The fault here is the arguments just passed, not a builder left incomplete.

The obvious alternative the code suggests is to validate ordering everywhere: in `withStart`, in `withEnd` and in `Builder.build()`. I'm deliberately not doing that. `fromJson` funnels every deserialized device through `builder.build()`. If build began rejecting inverted windows, any payload from the server or any saved data with such a window would stop deserializing. That breaks reading data the program accepts today. Validating in the single-bound `with*` methods would also make ordinary two-step updates fail halfway. Moving a window from January to March by setting the start first would trip the check against the old end. So the existing setters keep their current behaviour, and only the new combined entry points enforce ordering.

Because inverted windows can still exist through the old paths, the active check has to behave sensibly for them. With start 2024-02-01 and end 2024-01-01, any instant before February fails the start test. Any instant on or after January 1 fails the end test. Together these reject every instant, so the device is never active. This falls out of the two independent comparisons, and I don't need a special case for it.

The new copy method follows the conventions of its neighbours. It returns `this` when both incoming bounds are reference-equal to the current fields, just as `withStart(Optional)` and `withEnd(Optional)` use a shallow reference check. Otherwise it calls the private constructor with the other six fields carried over. The order check runs before the short-circuit. Passing the same inverted window that an instance already holds therefore still throws. That is consistent, because the method's contract is to refuse inverted windows whatever the instance currently holds.

The builder method assigns both fields directly and clears no init bits, since start and end are optional and have no bits in the mask. Passing null for a bound clears any value set earlier. This matches what `start(Optional.empty())` and `end(Optional.empty())` already do. It also keeps the rule that the later call wins. The builder is a static nested class, so it can call the outer class's private static helper without any change in visibility.

I need to make sure Jackson does not pick up the new members. The active check takes a parameter, so it is not a bean getter even though its name starts with `is`. I'm deliberately not adding a no-argument "active now" variant. Jackson would detect a no-argument boolean `isActive()` as an `active` property and start writing it into serialized output. That would change the JSON the class produces. The new copy and builder methods take two arguments and carry no `@JsonProperty`, so neither serialization nor the delegating `fromJson` path sees them. The `@JsonSerialize(as = ImmutableDevice.class)` and `@JsonDeserialize(as = ImmutableDevice.class)` on the `Device` interface therefore keep producing and reading exactly the same fields.

No imports change. `Instant`, `Objects` and `javax.annotation.Nullable` are already imported and used. The `Device` interface gains nothing. The active check lives on the immutable implementation, and callers holding a plain `Device` can go through `copyOf`, which returns an existing `ImmutableDevice` unchanged and copies anything else. Putting the method on the interface would mean giving it a default body elsewhere, which is outside the scope of this class.

Tests should pin down the bound semantics exactly. The start instant is active, and the end instant and one nanosecond past it are not. A device with no bounds is active at `Instant.EPOCH` and far in the future. A device with only a start is inactive one nanosecond before it. A window with start equal to end is never active. An inverted window built through `withStart` and `withEnd` is never active and does not throw. On the validation side, the combined copy and builder methods throw `IllegalArgumentException` for an end before the start. They accept equal bounds and accept null on either side. The builder method clears a previously set start when given null.

Finally, a round-trip test should check that serializing a device and reading it back yields an equal object with the same JSON keys as before. It should also check that a payload with an inverted window still deserializes. That guards the decision to leave `build()` and `fromJson` untouched.

@@ -116,6 +116,21 @@
   }
 
   /**
+   * Checks whether the access window of this device covers the given instant. The window starts at
+   * {@code start} inclusive and ends at {@code end} exclusive. An absent bound leaves that side of
+   * the window open, so a device with neither bound is active at every instant. A window whose end
+   * lies before its start covers no instant.
+   * @param instant The instant to test
+   * @return {@code true} if {@code instant} lies within the window
+   */
+  public boolean isActiveAt(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    if (start != null && instant.isBefore(start)) return false;
+    if (end != null && !instant.isBefore(end)) return false;
+    return true;
+  }
+
+  /**
    * @return The value of the {@code role} attribute
    */
   @JsonProperty("role")
@@ -237,6 +252,24 @@
     Instant value = optional.orElse(null);
     if (this.end == value) return this;
     return new ImmutableDevice(this.deviceId, this.name, this.colour, this.favourite, this.start, value, this.role, this.settings);
+  }
+
+  /**
+   * Copy the current immutable object by setting both bounds of the access window at once.
+   * Either bound may be {@code null} to leave that side of the window open. Unlike setting
+   * {@code start} and {@code end} one at a time, this rejects a window whose end lies before its start.
+   * A shallow reference equality check on both bounds is used to prevent copying of the same values
+   * by returning {@code this}.
+   * @param start The new value for start (can be {@code null})
+   * @param end The new value for end (can be {@code null})
+   * @return A modified copy of {@code this} object
+   * @throws IllegalArgumentException if both bounds are present and {@code end} is before {@code start}
+   */
+  public final ImmutableDevice withWindow(@Nullable Instant start, @Nullable Instant end) {
+    // The order check runs before the reference check, so an inverted window is always rejected.
+    checkWindow(start, end);
+    if (this.start == start && this.end == end) return this;
+    return new ImmutableDevice(this.deviceId, this.name, this.colour, this.favourite, start, end, this.role, this.settings);
   }
 
   /**
@@ -390,6 +423,17 @@
       builder.settings(json.settings);
     }
     return builder.build();
+  }
+
+  /**
+   * Rejects a window whose end lies before its start. Equal bounds are allowed and describe an empty
+   * window. An absent bound is never compared. Only the combined window setters call this; build()
+   * does not, so data read through fromJson is accepted as before.
+   */
+  private static void checkWindow(@Nullable Instant start, @Nullable Instant end) {
+    if (start != null && end != null && end.isBefore(start)) {
+      throw new IllegalArgumentException("Device window end " + end + " is before start " + start);
+    }
   }
 
   /**
@@ -581,6 +625,22 @@
     }
 
     /**
+     * Initializes both bounds of the access window {@link Device#start() start} and
+     * {@link Device#end() end} at once. A {@code null} bound leaves that side of the window open
+     * and clears any value set earlier.
+     * @param start The value for start (can be {@code null})
+     * @param end The value for end (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if both bounds are present and {@code end} is before {@code start}
+     */
+    public final Builder window(@Nullable Instant start, @Nullable Instant end) {
+      checkWindow(start, end);
+      this.start = start;
+      this.end = end;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link Device#role() role} attribute.
      * @param role The value for role 
      * @return {@code this} builder for use in a chained invocation
